The settings tests treat the article list as ready as soon as its adapter holds articles, and then read or tap row 0 straight away. An adapter with data does not yet mean the list has made its rows: the layout that creates and binds them runs on a later frame. Until it does, `findViewHolderForAdapterPosition(0)` returns null. The font-size check and every test that opens the first post, including those in other test classes, can then stop with a bare NullPointerException. These tests should wait for the row as the user would see it, laid out and bound, before reading or tapping it.

Two places read the first row of the current tab's list. The view-settings test takes the recreated main screen from the lifecycle record. It waits until `getCurrentFragment()` is there, its `articleAdapter` is set and `articleAdapter.articles` is not empty. It then casts `binding.articleList.findViewHolderForAdapterPosition(0)` to `ArticleAdapter.ArticleViewHolder` and reads its title, comment count and text size. `openFirstPost` uses the same wait and then calls `itemView.performClick()` on the holder returned for position 0.

The condition being waited for is the adapter's data, not the list's rows. When the network worker delivers the page, the fragment fills `articles` and notifies the adapter. A RecyclerView reacts to a change notice by requesting a layout. It creates and binds view holders only in the layout pass that follows. That pass is a traversal driven by the frame callback. Under Robolectric's paused looper, running the messages that are due now does not reach it, because the frame lies a little in the future on the main looper's clock. So there is a window where `articles` already holds the served post and the list has no child for position 0. `findViewHolderForAdapterPosition(0)` returns null in that window.

Take the page that `serveClien` registers, one row titled "제목". Under the present lines, suppose the wait's last poll sees `articles` with one entry before the traversal has run. Then `row` is null and `row.titleText.getText()` throws a NullPointerException. The failure says nothing about rows or layout. In `openFirstPost` the same state throws at `.itemView`. Whether a given run hits the window depends on how `Wait.until` polls. It probably idles the looper or sleeps between checks, but nothing in these lines guarantees that a frame has passed. The outcome therefore depends on timing, which is the worst kind of test fault.

The fix is to wait for what the test actually uses: the bound holder at position 0. I want one helper that both call sites share, `firstRow(MainActivity_ main)`. It polls until the current fragment's list yields a holder for position 0 and then returns that holder. A second small method, `rowAt`, keeps the null-tolerant lookup in one place. It returns null while the fragment, the adapter or its articles are missing, and otherwise asks the list for the holder. The old checks stay in the same order, fragment then adapter then articles, so `binding` is touched only once the adapter exists, exactly as before.

Returning a holder is not quite enough. If the list still has adapter updates queued, it can show a holder that reflects the rows from before the change. For a list filled once that is mostly theoretical, but the recreated main screen in the view-settings test can easily land there. So `rowAt` also returns null while `list.hasPendingAdapterUpdates()` is true. The returned holder then reflects the articles the adapter now holds.

Waiting alone does not move the frame forward if the poll only runs due messages. Each poll therefore advances the main looper by one frame, sixteen milliseconds, with `shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)`, and then looks. That runs the pending traversal on the first or second poll after the data arrives, whatever `Wait.until` does between checks. The clock does move on a little per poll. While the network worker is still fetching, many polls pass, and any delayed main-thread work posted by the screens runs earlier in test time than before. I accept that: the same work would run on a real device during that wait, and the tests assert nothing about pending delayed work.

I considered forcing layout by hand, calling `measure` and `layout` on the list from the test. That skips the code path a user's screen goes through. It also depends on sizes the test would have to invent. Letting the looper reach the frame keeps the list behaving as it does in the app. I also considered only checking for null after the existing wait and failing with a message. That would make the fault readable but keep the timing dependence, so it fixes nothing.

With the helper, the view-settings test asks `firstRow(fresh)` for the row and keeps all of its assertions unchanged. The title must still be "제목", the comment count visible and the title size 16 sp × 1.3. The night bits of `uiMode` must still be `UI_MODE_NIGHT_YES`. The only difference is that these now run against a holder that exists. Under the new lines the same served page gives a non-null holder at layout position 0, whose `titleText` reads "제목", and the asserts proceed.

`openFirstPost` becomes `firstRow(main).itemView.performClick()` followed by the unchanged launch of the started intent. Its signature, arguments and return type stay the same. PrivacyCleanTest calls it with a main screen and casts the result to the post screen. They simply stop depending on the timing window as well. The comment above the tap needs rewording, because the row must now exist before it is tapped, and it should say so.

`rowAt` needs a `RecyclerView` local to call `hasPendingAdapterUpdates`, so the AndroidX `RecyclerView` import is needed. `binding.articleList` already answers `findViewHolderForAdapterPosition` and hands out `ArticleViewHolder`s, so it is a RecyclerView. The frame advance needs `java.util.concurrent.TimeUnit`. The class comment at the top describes how the helpers keep asserts from running early. It gains a sentence saying list rows are read through `firstRow`, so a reader does not go back to waiting on the adapter.

Edge cases are few. If the current tab is swapped while polling, `getCurrentFragment()` returns the new fragment and the helper simply looks at its list, which is what the caller wants. If the page never arrives, the poll never succeeds and `Wait.until` ends the wait as it already does for the adapter condition today. A row that is bound but off screen is not a concern for position 0 in a one-row list.

A test should pin the helper down directly, rather than only through the tests that use it. With the Clien page served and the terms accepted, `firstRow(main)` must hand back a holder whose `itemView` is attached to the window. Its parent must be the current fragment's `binding.articleList`, its layout position must be 0, and its title must read "제목" as served. I will write that title exactly as `serveClien` registers it, "제목". The attachment and parent checks are what the old wait never guaranteed. They fail if the helper ever returns a holder that is not actually part of the list on screen.

Nothing else in the file reads rows, so the lifecycle record, `last`, `choose`, `click` and `openSettings` stay untouched. No stored preference, intent or screen behaviour is affected. Only the moment at which the tests look at the list changes.

@@ -6,7 +6,8 @@
  * main menu with openSettings, and change preferences with choose or click. Each of these idles
  * the main looper, so dialogs, preference writes and recreations have finished before the asserts
  * run. Recreated screens are tracked through a Created callback list and last, which
- * SiteComposeTest reuses.
+ * SiteComposeTest reuses. Rows of the article list are read through firstRow, which waits until
+ * the list has laid out and bound row 0, not merely until its adapter holds articles.
  */
 package com.gmail.ecogeo.library.lurker;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gmail.ecogeo.coinlurker.R;
 import com.gmail.ecogeo.library.LicenseNoticeActivity;
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,12 +155,9 @@
         // previous live instance is destroyed too.
         assertTrue(main.isDestroyed());
         MainActivity_ fresh = last(created, MainActivity_.class);
-        // The list is filled from the network on another thread, so the check waits for the
-        // adapter to hold articles before reading row 0.
-        Wait.until(() -> fresh.getCurrentFragment() != null && fresh.getCurrentFragment().articleAdapter != null
-                && !fresh.getCurrentFragment().articleAdapter.articles.isEmpty());
-        ArticleAdapter.ArticleViewHolder row = (ArticleAdapter.ArticleViewHolder)
-                fresh.getCurrentFragment().binding.articleList.findViewHolderForAdapterPosition(0);
+        // The list is filled from the network on another thread and its rows are only made on the
+        // layout pass after that, so row 0 is read once the list has laid it out and bound it.
+        ArticleAdapter.ArticleViewHolder row = firstRow(fresh);
         assertEquals("제목", row.titleText.getText().toString());
         // UNDER_TITLE shows the comment count in the row, which is why it is visible.
         assertEquals(View.VISIBLE, row.commentCountText.getVisibility());
@@ -303,12 +303,55 @@
 
     /** Opens the first post of the current tab's list, as a tap on it does. */
     static Activity openFirstPost(MainActivity_ main) throws Exception {
-        Wait.until(() -> main.getCurrentFragment() != null && main.getCurrentFragment().articleAdapter != null
-                && !main.getCurrentFragment().articleAdapter.articles.isEmpty());
-        // Tapping the row's item view is how a post is opened; the started intent is then launched
-        // so the post screen actually exists.
-        main.getCurrentFragment().binding.articleList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row's item view is how a post is opened, so the row must exist in the list
+        // first; the started intent is then launched so the post screen actually exists.
+        firstRow(main).itemView.performClick();
         return Start.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until row 0 of the current tab's list is laid out and bound, then returns it. The
+     * adapter holding articles is not enough: the list only makes its rows on the layout pass that
+     * follows the data change, and that pass waits for the next frame, which running the messages
+     * due now doesn't reach; each poll therefore moves the main looper's clock on by one frame.
+     */
+    static ArticleAdapter.ArticleViewHolder firstRow(MainActivity_ main) throws Exception {
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            return rowAt(main, 0) != null;
+        });
+        return rowAt(main, 0);
+    }
+
+    /**
+     * The list's holder at position, or null while the tab, its adapter, its articles or that row
+     * isn't there yet.
+     */
+    static ArticleAdapter.ArticleViewHolder rowAt(MainActivity_ main, int position) {
+        if (main.getCurrentFragment() == null || main.getCurrentFragment().articleAdapter == null
+                || main.getCurrentFragment().articleAdapter.articles.isEmpty()) {
+            return null;
+        }
+        RecyclerView list = main.getCurrentFragment().binding.articleList;
+        // While the list still has adapter updates to apply, its holders may show the rows from
+        // before the change, so none is handed out until they are applied.
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return (ArticleAdapter.ArticleViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void firstRowIsReadOnlyOnceTheListShowsIt() throws Exception {
+        serveClien();
+        MainActivity_ main = StartTest.acceptTermsAndStart();
+        ArticleAdapter.ArticleViewHolder row = firstRow(main);
+        // The holder handed out is the list's own child at position 0, attached and bound to the
+        // served post, not merely an entry the adapter holds.
+        assertTrue(row.itemView.isAttachedToWindow());
+        assertEquals(main.getCurrentFragment().binding.articleList, row.itemView.getParent());
+        assertEquals(0, row.getLayoutPosition());
+        assertEquals("제목", row.titleText.getText().toString());
     }
 
     @Test
